The routine that brings the vehicle database up to date repeats the same hand-written row scan for every column it checks. There is one loop per table, with a separate `equalsIgnoreCase` test and flag for each column name. Adding a new column check means copying another loop and its flags, and it is easy to get the column name or the flag wrong along the way. The column checks should each read as a single lookup by name. The SQL sent, the order of the checks, case-insensitive matching and which ALTERs run must stay exactly as they are.

In `printPressed`, the column part of the upgrade works the same way for each table. It queries information_schema.COLUMNS for that table into `c_tabela`, declares one boolean per column it cares about, and loops over `getRowCount()`. Inside the loop it compares `getStringAtCol(i, "COLUMN_NAME")` against each name with `equalsIgnoreCase` and sets the matching flag. After the loop, each false flag triggers its own `alter table`. This happens four times: once for vozilo, once for putninalog with three flags, once for putninalogs, and once for troskovi with two flags. So the file has four copies of a loop whose only variable part is the list of column names.

The weakness is plain repetition. Each new column check needs a copied loop, or another `if` inside an existing loop, plus a flag initialised to false. The loops also differ only in whitespace: some closing braces carry trailing tabs and some do not. That suggests they were pasted rather than shared. None of this is wrong today, but it is what a maintainer touches every time the schema grows.

I want one private helper, `imaKolonu(CursorTableModel, String)`. It scans the cursor it is given and returns true as soon as a row's COLUMN_NAME equals the requested name, ignoring case, and false otherwise. Each flag then becomes a single initialised declaration, such as `boolean imaPrevoz = imaKolonu(c_tabela, "VRSTAPREVOZA");`. I keep the existing flag names and leave the `if(!...)` / ALTER lines untouched, so the visible decision logic reads the same as before.

One alternative is to fold the information_schema query into the helper, so that it takes a table name and a column name. That would run one query per column instead of one per table, which means three round trips for putninalog where there is one today. Another alternative is to wrap each `if(!flag) alter` pair in a helper as well. That hides the DDL strings, each of which has its own type and default, and it gains little. I also considered replacing the three `isEmpty()` table-existence checks. They are already short and each sits directly above its CREATE TABLE, so I leave them alone and keep the change to the column scans.

Ordering matters for putninalog and troskovi. Today every flag is computed from the cursor before any ALTER runs. I keep that by computing all the flags up front, in declarations, before the first `if`. The ALTERs never re-read `c_tabela` anyway, since it was fetched before them. The vozilo comment about an empty result still holds: when the vozilo table does not exist, the cursor has no rows, `imaKolonu` returns false, and the ALTER is still issued. I reword that comment and the putninalog comment only where they mention a "scan" or a "single pass". The troskovi and putninalogs comments stay true.

Here is an example. Suppose putninalog has the columns ID, DOK and sifrakor. Today the single loop leaves imaPrevoz false, sets imaKorisnik true because "sifrakor" equalsIgnoreCase "SIFRAKOR", and leaves imaDatium false. The ALTERs for VRSTAPREVOZA and DATUM_U then run. With the helper, three lookups over the same three rows give false, true and false, so the same two ALTERs run in the same order. A second example is troskovi with zero rows in the cursor. The old loop body never runs, so both flags stay false. The helper's loop also never runs and returns false twice, so BRRACUNA and then RBR are added, as before.

The early return in the helper means a lookup can stop before the last row. Nothing observable depends on that. `getStringAtCol` is only read, and COLUMN_NAME is never null in information_schema, so no row that the old code would have touched can throw in a way the new code skips. The only signature change is a new private method. The public methods `printPressed`, `unosIspravanDo` and `saEkrana` are unchanged, so callers are unaffected. `CursorTableModel` is already imported.

A test should pin down the helper's case-insensitive match, returning true for "rbr" when asked for "RBR". It should check that an empty cursor yields false. Against a scratch schema, it should confirm that running the frame twice issues ALTERs only on the first run, and that a troskovi table holding only BRRACUNA gains just RBR.

@@ -159,31 +159,19 @@
 
 		sql = "select COLUMN_NAME FROM information_schema.COLUMNS WHERE TABLE_SCHEMA='"+Procedure.baza+"' and TABLE_NAME='vozilo'";
 		c_tabela = DataCollector.vratiKursorZa(sql, null);
-		boolean imaVrsta = false;
-		// The column scan ignores case; an empty result, as for a missing vozilo table, still
+		// The column lookup ignores case; an empty result, as for a missing vozilo table, still
 		// leads to the ALTER.
-		for(int i=0;i<c_tabela.getRowCount();i++) {
-			if(c_tabela.getStringAtCol(i, "COLUMN_NAME").equalsIgnoreCase("VRSTAVOZILA"))
-				imaVrsta = true;
-		}
+		boolean imaVrsta = imaKolonu(c_tabela, "VRSTAVOZILA");
 		if(!imaVrsta)
 			DataDoCode.izvrsiKod("alter table `vozilo` add column `VRSTAVOZILA`  varchar(200) DEFAULT ' ' NOT NULL");
 
 		sql = "select COLUMN_NAME FROM information_schema.COLUMNS WHERE TABLE_SCHEMA='"+Procedure.baza+"' and TABLE_NAME='putninalog'";
 		c_tabela = DataCollector.vratiKursorZa(sql, null);
-		boolean imaPrevoz = false;
-		boolean imaKorisnik = false;
-		boolean imaDatium = false;
-		// A single pass over putninalog's columns sets three independent flags, and each missing
-		// column is then added with its own ALTER.
-		for(int i=0;i<c_tabela.getRowCount();i++) {
-			if(c_tabela.getStringAtCol(i, "COLUMN_NAME").equalsIgnoreCase("VRSTAPREVOZA"))
-				imaPrevoz = true;
-			if(c_tabela.getStringAtCol(i, "COLUMN_NAME").equalsIgnoreCase("SIFRAKOR"))
-				imaKorisnik = true;
-			if(c_tabela.getStringAtCol(i, "COLUMN_NAME").equalsIgnoreCase("DATUM_U"))
-				imaDatium = true;
-		}	
+		// Three independent lookups in putninalog's columns set the flags before any change, and
+		// each missing column is then added with its own ALTER.
+		boolean imaPrevoz = imaKolonu(c_tabela, "VRSTAPREVOZA");
+		boolean imaKorisnik = imaKolonu(c_tabela, "SIFRAKOR");
+		boolean imaDatium = imaKolonu(c_tabela, "DATUM_U");
 		if(!imaPrevoz)
 			DataDoCode.izvrsiKod("alter table `putninalog` add column `VRSTAPREVOZA`  varchar(20) DEFAULT ' ' NOT NULL");
 		if(!imaKorisnik)
@@ -192,27 +180,17 @@
 			DataDoCode.izvrsiKod("alter table `putninalog` add column `DATUM_U`  datetime  DEFAULT '0001-01-01 00:00:00' NOT NULL");
 		sql = "select COLUMN_NAME FROM information_schema.COLUMNS WHERE TABLE_SCHEMA='"+Procedure.baza+"' and TABLE_NAME='putninalogs'";
 		c_tabela = DataCollector.vratiKursorZa(sql, null);
-		boolean imaIznos = false;
 		// Only IZNOSPOKM is checked on putninalogs; when absent it is added as a double defaulting
 		// to zero.
-		for(int i=0;i<c_tabela.getRowCount();i++) {
-			if(c_tabela.getStringAtCol(i, "COLUMN_NAME").equalsIgnoreCase("IZNOSPOKM"))
-				imaIznos = true;
-		}	
+		boolean imaIznos = imaKolonu(c_tabela, "IZNOSPOKM");
 		if(!imaIznos)
 			DataDoCode.izvrsiKod("alter table `putninalogs` add column `IZNOSPOKM` double (15,3) DEFAULT '0.00' NOT NULL");
 		sql = "select COLUMN_NAME FROM information_schema.COLUMNS WHERE TABLE_SCHEMA='"+Procedure.baza+"' and TABLE_NAME='troskovi'";
 		c_tabela = DataCollector.vratiKursorZa(sql, null);
-		boolean imaBrojRacuna = false;
-		boolean imaRbr = false;
 		// BRRACUNA and RBR are checked and added separately, so a table that has only one of them
 		// gains just the other.
-		for(int i=0;i<c_tabela.getRowCount();i++) {
-			if(c_tabela.getStringAtCol(i, "COLUMN_NAME").equalsIgnoreCase("BRRACUNA"))
-				imaBrojRacuna = true;
-			if(c_tabela.getStringAtCol(i, "COLUMN_NAME").equalsIgnoreCase("RBR"))
-				imaRbr = true;
-		}	
+		boolean imaBrojRacuna = imaKolonu(c_tabela, "BRRACUNA");
+		boolean imaRbr = imaKolonu(c_tabela, "RBR");
 		if(!imaBrojRacuna)
 			DataDoCode.izvrsiKod("alter table `troskovi` add column `BRRACUNA` int(11) DEFAULT '0' NOT NULL");
 		if(!imaRbr)
@@ -222,6 +200,18 @@
 	}
 
 	/**
+	 * Tells whether a COLUMN_NAME cursor read from information_schema.COLUMNS holds the given
+	 * column, ignoring case; an empty cursor never does.
+	 */
+	private boolean imaKolonu(CursorTableModel aKolone, String aKolona) {
+		for(int i=0;i<aKolone.getRowCount();i++) {
+			if(aKolone.getStringAtCol(i, "COLUMN_NAME").equalsIgnoreCase(aKolona))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Input validation always passes, since this frame has no input fields.
 	 */
 	public boolean unosIspravanDo(Component aComponent) { return true; }
